The subtitle outline is faked by drawing the text five times at small offsets that add up, which gives a thin, lopsided edge: about one pixel on the top and left, two on the bottom and right. With no padding, the copies that reach above or left of the text fall outside the view and are cut off, and nothing keeps room below for the lower edge. The outline's colour and thickness can't be changed either. Subtitles should get an even outline all round that is never clipped, with setOutlineColor and setOutlineWidth for callers to adjust it.

Today onDraw saves the canvas, sets the layout paint to the shadow colour and calls drawAt five times, then switches to the text colour and calls drawAt once more before restoring. drawAt only translates and draws and never restores, so each offset is relative to the one before. With padding 10 and 10 the comment already works this out: the shadow copies land at (11,9), (9,9), (9,11), (11,11) and (12,12), and the text lands at (10,10). Relative to the text, those copies sit one pixel out on each diagonal plus one extra copy two pixels down and right.

That makes the edge uneven. On the top and left the dark rim reaches at most one pixel past the glyphs. On the bottom and right it reaches two, because of the (12,12) copy. Since every copy is a full fill of the glyphs, thin strokes and the insides of letters like "o" pick up the same blotchy offset instead of a clean rim. It reads more like a drop shadow with stray copies than an outline.

Clipping is the second problem. onMeasure sizes the view as the layout height plus top and bottom padding and lays the text out at exactly the padded width. Nothing is kept free for the rim. With zero padding the copies at x = -1 and y = -1 fall outside the view and are lost, and the copy at +2 on each axis runs past the measured bottom edge. The caller mostly changes only the bottom padding through setExtraPaddingBottom, so top and side padding may well be whatever the layout XML gives. That is probably small or zero.

The third gap is that shadowColor is a private field with no setter. The offset of 2 is a local in onDraw. A caller that lets users pick the font size through setTextSize has no way to keep the outline in proportion.

The way to get a real outline is already in the paint being used. StaticLayout draws with the TextPaint it was built with. That is this.paint, the same object that layout.getPaint() returns in the present onDraw. If I draw the layout once with that paint set to Paint.Style.STROKE in the outline colour, and then once with FILL in the text colour, the stroke follows every glyph edge evenly in all directions. The stroke is centred on the edge, so half of it lies inside the glyph and is covered by the fill. To make the rim reach outlineWidth pixels outward, the stroke width has to be twice that. I also set round joins and caps on the paint in the constructor, so sharp corners of glyphs don't throw out long miter spikes at larger widths.

I considered keeping the offset approach and only fixing the pattern, for example eight copies at ±n on each axis with a restore between them. That is eight full draws per frame, it still only samples a few directions, and it gets worse as the width grows. The stroke takes one extra draw whatever the width. The helper drawAt and the accumulating translations then have no purpose, so drawAt goes away and onDraw translates once inside save and restore.

For clipping, I keep a whole-pixel margin around the layout on every side, equal to the ceiling of outlineWidth. I call it the inset. onMeasure subtracts twice the inset from the padded width before building the StaticLayout, so a line that fills the whole text width still has room for its rim at the sides. It then adds twice the inset to the measured height. onDraw translates by padding plus inset. I keep the inset separate from padding on purpose. setExtraPaddingBottom rewrites the bottom padding from basePaddingBottom, so folding the inset into padding would clash with that bookkeeping.

Here are the numbers for one example. Take an exact width of 200, padding 10 on every side, and the default outline width of 2. Today the text width is 180. The text is drawn at (10,10), and the rim stretches from (9,9) to (12,12) around it. The height is the layout height plus 20. Afterwards the inset is 2 and the text width is 176. Both passes draw at (12,12), the rim reaches two pixels out on all four sides, and the height is the layout height plus 24. With zero padding, today the copy at (-1,-1) is cut off. Afterwards the text sits at (2,2) and its whole rim from 0 to 4 stays inside the view.

A caller will notice that change: the view grows by twice the inset in height, 4 pixels by default, and wraps its text 4 pixels narrower. I accept that, because that space is exactly what keeps the rim from being clipped. The current code relied on padding happening to be there. setText, setTextSize and setExtraPaddingBottom keep their signatures and behaviour, so the existing calls in the activity compile and work as before. Their text just gets the new outline.

The new public surface is setOutlineColor and setOutlineWidth. setOutlineColor only changes colour, so like setTextColor it only invalidates. setOutlineWidth changes the inset and so the measured size, so like setTextSize it requests a layout as well as invalidating. A negative width has no sensible meaning, so I clamp it to zero. At zero the inset is zero, the stroke pass is skipped, and the view measures exactly as it does today minus the old shadow. A fractional width such as 1.5 draws a 3-pixel stroke and reserves an inset of 2, so the margin always covers the rim. I rename the private field from shadowColor to outlineColor to match. It is private, so nothing outside depends on that name.

The shared paint needs one point of care. Because the StaticLayout holds this.paint itself, changing its style and stroke width in onDraw changes how the same layout draws, which is exactly what I want. I have to leave it as FILL in the text colour at the end of each draw, so the next onMeasure builds with a normal fill paint. Text measurement does not depend on style or stroke width anyway, so the line breaks don't shift between passes.

Several comments go stale and must change. The header says onDraw draws the layout several times at small offsets. It also does not list the new setters among those that request a layout or only redraw. The comment in onMeasure says a null text is one line tall plus padding, and that the width is clamped when the padding exceeds it. Both now also involve the outline margin. The long comment in onDraw about accumulated translations goes away together with the code it describes.

A test should pin down the measured height for an exact width spec: the layout height plus padding plus twice the inset, with 4 as the default extra. It should also check that setOutlineWidth(0) gives the old height and setOutlineWidth(-3) behaves the same as 0. With a fractional width like 1.5, the height should grow by 4. setOutlineWidth should trigger a relayout, while setOutlineColor should not. After onDraw the paint should be back to FILL with the text colour.

@@ -1,9 +1,10 @@
 /*
  * Draws subtitle text centred with a dark outline, on a view whose width is set exactly. onMeasure
- * builds a StaticLayout from the current text and paint at the padded width and sets the height to
- * fit it. onDraw draws that layout several times in the shadow colour at small offsets, then once
- * in the text colour. setText and setTextSize request a new layout because they change the
- * measured height, while setTextColor only redraws.
+ * builds a StaticLayout from the current text and paint at the padded width, less room for the
+ * outline on each side, and sets the height to fit it plus the same room above and below. onDraw
+ * draws that layout once with the paint stroking the glyph edges in the outline colour, then once
+ * filled in the text colour. setText, setTextSize and setOutlineWidth request a new layout because
+ * they change the measured height, while setTextColor and setOutlineColor only redraw.
  */
 package com.melrerel.aircore.system;
 
@@ -27,7 +28,13 @@
 	private String text;
 
 	private int textColor			= Color.WHITE;
-	private int shadowColor 	= Color.BLACK;
+	private int outlineColor 	= Color.BLACK;
+	
+	/**
+	 * How far the outline reaches outside the glyph edges, in pixels. The stroke is twice this wide
+	 * because half of it lies inside the glyphs and is covered by the fill.
+	 */
+	private float outlineWidth	= 2.0f;
 	
 	private TextPaint paint	= new TextPaint();
 	
@@ -42,16 +49,13 @@
 		super(context, attrs);
 		
 		this.paint.setAntiAlias(true);
+		// Round corners keep sharp glyph corners from growing long spikes in the outline.
+		this.paint.setStrokeJoin(Paint.Join.ROUND);
+		this.paint.setStrokeCap(Paint.Cap.ROUND);
 		// Text size in pixels, the same unit setTextSize takes.
 		this.paint.setTextSize( 24.0f );
 		
 		this.basePaddingBottom = this.getPaddingBottom();
-	}
-	
-	private void drawAt(Canvas canvas, int offsetX, int offsetY)
-	{
-		canvas.translate( offsetX, offsetY );
-		this.layout.draw(canvas);
 	}
 	
 	@Override
@@ -61,26 +65,28 @@
 		
 		if ( this.layout != null )
 		{
-			int padLeft = this.getPaddingLeft();
-			int padTop	= this.getPaddingTop();
-			int shadowOffset	= 2;
+			int inset	= this.getOutlineInset();
 			
-			// save and restore undo the translations that drawAt accumulates.
 			canvas.save();
+			// Example with padding 10 and 10 and an outline width of 2: both passes draw at
+			// (12,12), and the outline reaches 2 pixels out on every side.
+			canvas.translate( this.getPaddingLeft() + inset, this.getPaddingTop() + inset );
 			
-			layout.getPaint().setColor(this.shadowColor);
-			layout.getPaint().setStyle(Paint.Style.FILL);
-			// The translations add up because the canvas is not restored between drawAt calls.
-			// Example with padding 10 and 10: the shadow copies land at (11,9), (9,9), (9,11),
-			// (11,11) and (12,12), and the text at (10,10).
-			this.drawAt(canvas, padLeft+1, padTop-1);
-			this.drawAt(canvas, -shadowOffset, 0 );
-			this.drawAt(canvas, 0, shadowOffset);
-			this.drawAt(canvas, shadowOffset, 0);
-			this.drawAt(canvas, 1, 1);
+			// The layout draws with this.paint, so changing its style here changes how the same
+			// glyphs are drawn. The stroke is centred on the glyph edges, so its outer half is the
+			// visible outline and its inner half is covered by the fill drawn after it.
+			if ( this.outlineWidth > 0.0f )
+			{
+				this.paint.setStyle(Paint.Style.STROKE);
+				this.paint.setStrokeWidth(this.outlineWidth * 2.0f);
+				this.paint.setColor(this.outlineColor);
+				this.layout.draw(canvas);
+			}
 			
-			layout.getPaint().setColor(this.textColor);
-			this.drawAt(canvas, -shadowOffset, -shadowOffset);
+			// Left as a fill in the text colour, so the next measure builds from a plain paint.
+			this.paint.setStyle(Paint.Style.FILL);
+			this.paint.setColor(this.textColor);
+			this.layout.draw(canvas);
 			
 			canvas.restore();
 		}
@@ -96,18 +102,28 @@
 		if ( mode == MeasureSpec.EXACTLY )
 		{
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Clamped at 0 when the horizontal padding exceeds the width.
-			int textWidth = Math.max(width - this.getPaddingLeft() - this.getPaddingRight(), 0);
+			int inset = this.getOutlineInset();
+			// Clamped at 0 when the horizontal padding and the outline room exceed the width.
+			int textWidth = Math.max(width - this.getPaddingLeft() - this.getPaddingRight() - 2 * inset, 0);
 			
 			// A null text is laid out as an empty string, so the view is still one line tall plus
-			// padding.
+			// padding and outline room.
 			this.layout = new StaticLayout( this.text != null ? this.text : "",
 					this.paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 			
-			this.setMeasuredDimension(width, this.layout.getHeight() + this.getPaddingTop() + this.getPaddingBottom());
+			this.setMeasuredDimension(width, this.layout.getHeight() + 2 * inset + this.getPaddingTop() + this.getPaddingBottom());
 		}
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * The whole pixels kept free on each side of the layout, so the outline is not clipped at the
+	 * view edges. Example: an outline width of 1.5 keeps 2 pixels.
+	 */
+	private int getOutlineInset()
+	{
+		return (int) Math.ceil(this.outlineWidth);
 	}
 	
 	public void setExtraPaddingBottom(int padding)
@@ -134,6 +150,24 @@
 		this.invalidate();
 	}
 	
+	public void setOutlineColor(int color)
+	{
+		this.outlineColor = color;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets how far the outline reaches outside the glyphs, in pixels. A negative width counts as 0,
+	 * which draws no outline and keeps no room for it.
+	 */
+	public void setOutlineWidth(float px)
+	{
+		this.outlineWidth = Math.max(px, 0.0f);
+		
+		this.requestLayout();
+		this.invalidate();
+	}
+	
 	public void setTextSize(float px)
 	{
 		this.paint.setTextSize(px);
